A screen can only name its page through a fixed title, yet some titles, such as a shop or product name, are known only after data has loaded. If the title changes while the screen is open, the visit starts under one name and ends under another, so the two never match. Let a screen change its page title at run time. A visit must always end under the name it started with, and a change while the screen is in front should close that visit and open a new one. Statistics events should carry the new title, it should survive recreation, and clearing it should bring the fixed title back.

The page name is worked out twice per visit. onResume passes getPageName() to PageStatistics.onPageStart, and onPause passes getPageName() to PageStatistics.onPageEnd. Each call asks getPageTitle afresh and uses the simple class name when the title is empty. Nothing remembers which name was actually handed over at the start.

The comment in onPause promises that the start and end of a visit match up, but that holds only while getPageTitle gives the same answer both times. The method is protected and meant to be overridden, so a subclass may well back it with a field that is filled once a request returns. The base class offers no way to announce that the answer has changed, which is the missing piece as well as the cause of the mismatch.

Take a subclass called GoodsActivity whose getPageTitle returns null at first and "Green Tea" after loading. Under the present lines onResume reports a start for "GoodsActivity" and onPause reports an end for "Green Tea". The first name has a start with no end and the second has an end with no start, so any duration derived from such pairs is probably lost or wrong.

I want two things, then: remember the name a visit was started under, and give subclasses a protected method, changePageTitle, to set a title while running. The first repairs the pairing even for subclasses that never call the new method. For the GoodsActivity example with no other modification, the start and the end are now both "GoodsActivity". That is a visible difference for a screen whose overridden title drifts, and it is the one the existing comment already claims.

If the same screen calls changePageTitle("Green Tea") when its data arrives, the sequence becomes a start for "GoodsActivity", an end for "GoodsActivity", a start for "Green Tea" and, on pause, an end for "Green Tea". I prefer splitting the visit to renaming it silently. A start already sent cannot be taken back from here, and the only two calls this class uses are the start and the end, so closing one and opening the other is the honest way to express a change with what is at hand.

The simplest storage would be to have the base getPageTitle return the new field. I decide against that because overriding is the normal way to name a page, and ShopActivity, for one, overrides it. In such a class the field would be ignored and the new call would silently do nothing. A small private helper, currentPageTitle, instead gives the run-time title first and falls back to getPageTitle, so the feature works whether or not a fixed title exists.

getPageName then asks that helper and keeps its class name fallback. With no run-time title the helper returns exactly what getPageTitle returns, so a null or empty title still ends up as the simple class name and a fixed title is still used as it is. A subclass that overrides getPageName itself keeps full control of the visit name, and changePageTitle respects that, since it compares the result of getPageName rather than the raw title.

onEvent needs the same source. It passes getPageTitle() to setPageName today, so an event stored after the title has changed would otherwise carry the old title, or null, while the visit around it carries the new one. For GoodsActivity with a fixed title of null, the present value is null; after changePageTitle("Green Tea") it becomes "Green Tea". I do not introduce the class name fallback there, because a null title reaches the builder today and stored records should not start looking different for screens that never use the feature.

The timing of the call matters. Before onResume has reported a start, the remembered name is null, so changePageTitle only stores the title and the coming start picks it up. After onPause has reported the end, the name is reset to null, so a late network answer does not open a visit for a screen that is no longer in front. The next onResume starts under the new title in the ordinary way.

Setting a title that leads to the same name must not produce an extra end and start. A screen may refresh its data several times and pass the same shop name each time. The comparison with the name already reported stops that, and I use TextUtils.equals for it because getPageName is overridable and TextUtils is already imported. Passing null or an empty string clears the run-time title; if that alters the name during a visit, it counts as a change like any other and splits the visit.

Recreation is the other case worth handling. After a rotation the activity starts over and would resume under the fixed title until its data had loaded again, adding a short visit under the wrong name. Keeping the title in the saved instance state and reading it back in onCreate avoids this. The key carries a base_activity prefix so that it is unlikely to clash with something a subclass stores in the same bundle. Subclasses that set a title in their own onCreate after calling super still win over the restored value.

The remembered start name is deliberately not saved. It describes a visit in progress, and by the time a new instance is created the old one has been paused and its visit closed. Restoring it would make the new instance believe that a visit was open before onResume had reported one.

One assumption should still be checked: that PageStatistics accepts an end followed directly by a start for the same activity without a pause in between. Both calls keep the arguments used today, including the trailing false, and moving from one screen to the next probably yields a similar order of events. I therefore expect no trouble, but it lies outside what this class can guarantee.

Tests should pin down the order of reported names: one start and one end with equal names when the overridden title drifts, and the four calls described above for a change in front. They should also cover a repeated title giving no further calls, a change before resume or after pause giving none at once, clearing falling back to the fixed title, and a recreated activity starting under the kept title. For events, one check that an untouched null title is still passed on as null would guard the stored records.

@@ -1,9 +1,11 @@
 /*
  * Base for the shop screens. It reports page start on resume and page end on pause under one page
  * name, offers back-button helpers, stores statistics events through DatabaseManager, and adjusts
- * the toolbar when content is set. Subclasses name a page by overriding getPageTitle; without a
- * title the class's simple name is used. Refresh events reach an onEvent overload that does
- * nothing here.
+ * the toolbar when content is set. Subclasses name a page by overriding getPageTitle, or at run
+ * time through changePageTitle, whose title wins while it is set; without a title the class's
+ * simple name is used. A visit ends under the name it started with, and a change of name in the
+ * middle of a visit splits it in two. Refresh events reach an onEvent overload that does nothing
+ * here.
  */
 package com.zalnetia.shoplib.activity;
 
@@ -24,9 +26,19 @@
 
 public abstract class BaseActivity extends BaseFragmentActivity implements ObservableScrollViewCallbacks {
 
-    /**
-     * Returning null makes getPageName fall back to the class name. onEvent passes this value to
-     * DatabaseManager directly, so a null title reaches it unchanged.
+    /** Key under which a title set at run time is kept in the saved instance state. */
+    private static final String STATE_PAGE_TITLE = "base_activity_page_title";
+
+    /** Title set through changePageTitle; null or empty while getPageTitle decides. */
+    private String changedPageTitle;
+
+    /** Name the current visit was started under, or null while no visit is open. */
+    private String startedPageName;
+
+    /**
+     * The fixed title of the page; a title set through changePageTitle is used instead of it.
+     * Returning null makes getPageName fall back to the class name. onEvent has no such fallback,
+     * so a null title reaches DatabaseManager unchanged.
      */
     protected String getPageTitle() {
         return null;
@@ -60,14 +72,55 @@
         }
     }
 
+    /**
+     * Changes the page title at run time, for screens that learn it only after loading data. Null
+     * or an empty title brings the one from getPageTitle back.
+     * While the screen is in front, a new page name ends the current visit under its old name and
+     * starts another under the new one. Otherwise the title is only kept for the next visit.
+     */
+    protected void changePageTitle(String title) {
+        changedPageTitle = title;
+
+        // No visit is open, so onResume will pick the title up.
+        if (startedPageName == null) return;
+
+        String pageName = getPageName();
+        // Setting the same title again must not split the visit.
+        if (TextUtils.equals(startedPageName, pageName)) return;
+
+        PageStatistics.onPageEnd(this, startedPageName, false);
+        startedPageName = pageName;
+        PageStatistics.onPageStart(this, startedPageName, false);
+    }
+
+    /**
+     * The title in force: the one set at run time if there is one, else that of getPageTitle,
+     * which may be null.
+     */
+    private String currentPageTitle() {
+        return TextUtils.isEmpty(changedPageTitle) ? getPageTitle() : changedPageTitle;
+    }
+
     protected String getPageName() {
+        String title = currentPageTitle();
         // A subclass whose title is null or empty is reported under its simple class name.
-        return TextUtils.isEmpty(getPageTitle()) ? this.getClass().getSimpleName() : getPageTitle();
+        return TextUtils.isEmpty(title) ? this.getClass().getSimpleName() : title;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen starts its visit under the title it had, before its data is back.
+        if (savedInstanceState != null) {
+            changedPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The started name is left out: it belongs to a visit of this instance only.
+        outState.putString(STATE_PAGE_TITLE, changedPageTitle);
     }
 
     @Override
@@ -85,7 +138,7 @@
         if (AppConfig.eventEnabled) {
             if (!DatabaseManager.containsAct(activity, event.getData().getAct())) {
                 new DatabaseManager.Builder(activity)
-                        .setPageName(getPageTitle())
+                        .setPageName(currentPageTitle())
                         .setUserInfo(LocationManager.getLatitude(), LocationManager.getLongitude())
                         .setEventData(event.getData().getAct(), event.getDescription(), event.getData())
                         .send();
@@ -101,14 +154,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Uses the same name as onPageStart in onResume, so the start and end of a visit match up.
-        PageStatistics.onPageEnd(this, getPageName(), false);
+        // Uses the name last given to onPageStart, so the start and end of a visit match up even
+        // if the title has changed since.
+        PageStatistics.onPageEnd(this, startedPageName, false);
+        startedPageName = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        PageStatistics.onPageStart(this, getPageName(), false);
+        startedPageName = getPageName();
+        PageStatistics.onPageStart(this, startedPageName, false);
     }
 
     @Override
